When the channel is cleared with `setupChannel(null)` while a rich-text encode, XML comparison or XML parse is still waiting for its reply, nothing finishes that call. If the Dart side never answers, the caller stays suspended indefinitely.

Clearing the channel should promptly finish every waiting call with its usual failure result: null for encode and parse, false for the comparison. A reply that still arrives afterwards must be ignored, without causing an error. Passing a new binding should leave waiting calls alone, because the earlier engine may still answer them. Results of calls that are answered normally must not change.

Each of the three requests in `XmlParser` suspends in its own `suspendCancellableCoroutine`, reads `channel` once, and hands `invokeMethod` an anonymous `MethodChannel.Result`. After that point the only code that can resume the coroutine is one of the three callbacks in that object: `success`, `error` or `notImplemented`. The object itself keeps no record that a request is outstanding.

`setupChannel(null)` only sets the field to null and returns. That covers calls made later, because they hit the `channel ?: return@suspendCancellableCoroutine` branch and resume at once. It does nothing for a call that has already passed that check. Such a call depends entirely on a reply from an engine that is being detached, and a detached engine gives no promise that a reply will come.

The plugin class calls `XmlParser.setupChannel(null)`, probably when the plugin is detached from its engine, so this is an ordinary lifecycle event. `parserRichText` and `genRichTextXml` are also handed out as function references to a service and a hooks class. Callers of those references probably have no idea that a Flutter channel is involved, so they cannot be expected to wrap each call in a timeout.

Take `parserRichText("<p>hi</p>")` as an example. The request is sent, and `setupChannel(null)` runs before any reply. Under the present code `channel` becomes null, but the continuation is untouched, so the caller stays suspended for as long as no reply arrives. With the new code the same sequence resumes the caller with null, which is what it would get if it made the call just after the channel was cleared.

The comparison behaves the same way with its own failure value. If `isSameXml("<a/>", "<a/>")` is waiting when the channel is cleared, it hangs today, whereas it should give false. False is already the result for an error reply, a `notImplemented` reply and a missing channel, so callers need no new case. It does mean that false still covers both different XML and a request that could not be completed, as it does now.

The fix needs a record of the waiting requests. I keep a `pending` set of small `PendingRequest` objects, each holding the continuation and the failure value for that kind of call. Clearing the channel goes through the set and fails each entry. Because the failure value travels with the request, `setupChannel` does not need to know which of the three kinds it is finishing.

A timeout around each request would be the obvious alternative, but it solves a different problem. Any limit I pick would either cut off a slow parse of a large document that works today or leave callers waiting long after the engine has gone. The moment the channel is cleared is known exactly, so I prefer to act on that event.

The main hazard is resuming a continuation twice. If clearing the channel has already resumed a caller and a late reply then calls `resume` again, kotlinx.coroutines throws `IllegalStateException`. In `success` it would be worse, because the catch block calls `resume` once more. So `settle` resumes only if it manages to remove the request from `pending`. Whichever comes first, the reply or the clearing, takes the entry out, and the other finds nothing to do. This means a reply of true that arrives after clearing no longer reaches the caller, which already has false.

Order matters inside `setupChannel`. The field becomes null before any request is failed, because a resumed caller may run straight away, depending on the dispatcher, and may immediately try again. With the field already null, that second attempt takes the early return with the failure value and never enters `pending`. If the order were reversed, the retry could be sent to the channel that is being dropped.

Passing a new binding is different from passing null. The plugin can be attached to a second engine while the first is still running, and a request sent through the first messenger can then still be answered. Failing those requests would throw away replies that callers get today, so I leave them waiting. A later `setupChannel(null)` does fail everything in `pending`, including requests sent through an earlier channel, and I accept that because the object then has no channel at all.

Cancellation has to be handled too, or the set would hold on to requests whose callers have gone away. `invokeOnCancellation` removes the entry, and it may run on any thread. Requests and `setupChannel` probably both run on the UI thread, but I cannot rely on that for the cancellation handler. That is why the set is backed by a `ConcurrentHashMap`: its `remove` is atomic, and its iterator tolerates entries disappearing while `setupChannel` walks over them. I build it with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level.

There is one more way to leave a stale entry. If `invokeMethod` itself throws, for instance because the message codec rejects an argument, no callback will ever arrive. The exception should propagate as it does today, so I remove the entry and rethrow. Registration, the missing-channel check and this cleanup are identical for all three requests, so they belong in one private suspend function, `awaitReply`. Each public function supplies the method name, the arguments, its failure value and its own `MethodChannel.Result`.

I keep the three result objects separate instead of folding them into one generic handler. Their log texts differ, `parserRichText` puts the XML into its messages, and each has its own type check or decode step. Inside them only the calls that resume the coroutine change. For a channel that stays in place, a String reply to `genRichTextXml` still comes back as that string, a number still becomes null, and a failed cast in `parserRichText` is still caught, turned into null and logged.

Tests should use a fake messenger that holds its replies. They should start each of the three calls, clear the channel, and check for null, false and null. They should then deliver the held replies and check that nothing throws and no result changes. Another case should pass a second binding while a call waits, deliver the first reply and expect it to get through. A last case should cancel a waiting call, clear the channel, and confirm that the call ends as cancelled with no further effect.

@@ -4,7 +4,8 @@
  * channel is shared state set by setupChannel, and each request reads it when it starts. A call
  * made before setup, or after the channel is cleared, resolves at once to null or false. The
  * success, error and notImplemented replies all resume the waiting coroutine, and every failure,
- * including a reply of the wrong type, maps to that same null or false.
+ * including a reply of the wrong type, maps to that same null or false. Clearing the channel also
+ * resolves the calls that are still waiting to null or false, and their late replies are ignored.
  */
 package com.learn.flutter_richtextpraser
 
@@ -12,9 +13,12 @@
 import com.learn.flutter_richtextpraser.common.sureCallInUI
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import log.Logger
 import richtext.RichTextCodec
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 object XmlParser {
@@ -25,11 +29,23 @@
     private var channel: MethodChannel? = null
 
     /**
-     * Passing null clears the channel. Calls made after that get the same reply as a failed call.
+     * Requests that were sent and not yet resolved. Cancellation may remove one on any thread.
+     */
+    private val pending: MutableSet<PendingRequest<*>> =
+            Collections.newSetFromMap(ConcurrentHashMap<PendingRequest<*>, Boolean>())
+
+    /**
+     * Passing null clears the channel. Calls still waiting, and calls made after that, get the
+     * same reply as a failed call. Passing a new binding leaves waiting calls alone, because the
+     * earlier engine may still answer them.
      */
     fun setupChannel(pluginBinding: FlutterPlugin.FlutterPluginBinding?) {
         if (pluginBinding == null) {
+            // Cleared first, so that a caller resumed below cannot send on the old channel.
             channel = null
+            for (request in pending) {
+                request.fail()
+            }
             return
         }
         // The channel name must match the one the Dart side listens on.
@@ -45,30 +61,30 @@
         // Encoding runs before the channel check, so it still happens when the call then resolves
         // to null at once.
         val value = RichTextCodec.encodeValue(data)
-        // With no channel set, this coroutine resumes at once with null.
-        suspendCancellableCoroutine<String?> {
-            (channel ?: return@suspendCancellableCoroutine it.resume(null)).invokeMethod(XmlConstants.encodeXmlName, value, object : MethodChannel.Result {
+        // With no channel set, or when it is cleared before the reply, this resolves to null.
+        awaitReply<String?>(XmlConstants.encodeXmlName, value, null) { request ->
+            object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     try {
                         // A reply that is not a String, such as a number, resolves to null rather
                         // than throwing.
-                        it.resume(if (result != null && result is String) result else null)
+                        request.settle(if (result != null && result is String) result else null)
                     } catch (e: Exception) {
-                        it.resume(null)
+                        request.fail()
                         Logger.logException(TAG, "[genRichTextXml] exception", e)
                     }
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                     Logger.logError(TAG, "[genRichTextXml] error msg=$errorMessage ")
-                    it.resume(null)
+                    request.fail()
                 }
 
                 override fun notImplemented() {
                     Logger.logError(TAG, "[genRichTextXml] notImplemented")
-                    it.resume(null)
+                    request.fail()
                 }
-            })
+            }
         }
     }
 
@@ -77,29 +93,29 @@
      * comparison gives false for every outcome except a true reply.
      */
     suspend fun isSameXml(dst1: String?, dst2: String?) = sureCallInUI {
-        // With no channel set, this coroutine resumes at once with false.
-        suspendCancellableCoroutine<Boolean> {
-            (channel ?: return@suspendCancellableCoroutine it.resume(false)).invokeMethod(XmlConstants.sameXmlName, mapOf("dst1" to dst1, "dst2" to dst2), object : MethodChannel.Result {
+        // With no channel set, or when it is cleared before the reply, this resolves to false.
+        awaitReply<Boolean>(XmlConstants.sameXmlName, mapOf("dst1" to dst1, "dst2" to dst2), false) { request ->
+            object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     try {
                         // Only a Boolean reply counts, and any other type reads as not the same.
-                        it.resume(if (result != null && result is Boolean) result else false)
+                        request.settle(if (result != null && result is Boolean) result else false)
                     } catch (e: Exception) {
-                        it.resume(false)
+                        request.fail()
                         Logger.logException(TAG, "[isSameXml] exception", e)
                     }
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                     Logger.logError(TAG, "[isSameXml] error msg=$errorMessage ")
-                    it.resume(false)
+                    request.fail()
                 }
 
                 override fun notImplemented() {
                     Logger.logError(TAG, "[isSameXml] notImplemented")
-                    it.resume(false)
+                    request.fail()
                 }
-            })
+            }
         }
     } == true
 
@@ -107,16 +123,16 @@
      * Sends the raw XML string and decodes the reply into a LabelNode tree.
      */
     suspend fun parserRichText(xml: String): RichTextCodec.LabelNode? = sureCallInUI {
-        // With no channel set, this coroutine resumes at once with null.
-        suspendCancellableCoroutine<RichTextCodec.LabelNode?> {
-            (channel ?: return@suspendCancellableCoroutine it.resume(null)).invokeMethod(XmlConstants.parserXmlName, xml, object : MethodChannel.Result {
+        // With no channel set, or when it is cleared before the reply, this resolves to null.
+        awaitReply<RichTextCodec.LabelNode?>(XmlConstants.parserXmlName, xml, null) { request ->
+            object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     try {
                         // A decode that throws, or that yields some other node type and fails the
                         // cast, is caught below and resolves to null.
-                        it.resume(RichTextCodec.decodeValue(result) as RichTextCodec.LabelNode)
+                        request.settle(RichTextCodec.decodeValue(result) as RichTextCodec.LabelNode)
                     } catch (e: Exception) {
-                        it.resume(null)
+                        request.fail()
                         Logger.logException(TAG, "[parserRichText] exception", e)
                     }
                 }
@@ -125,15 +141,50 @@
                     // The whole XML input is logged with the message, so large documents make long
                     // log entries.
                     Logger.logError(TAG, "[parserRichText] error msg=$errorMessage\nxml=$xml ")
-                    it.resume(null)
+                    request.fail()
                 }
 
                 override fun notImplemented() {
                     Logger.logError(TAG, "[parserRichText] notImplemented xml=$xml")
-                    it.resume(null)
+                    request.fail()
                 }
-            })
+            }
         }
+    }
+
+    /**
+     * Sends one request and suspends until it is settled by its reply or by clearing the channel.
+     * With no channel set, it resolves at once to the failure value.
+     */
+    private suspend fun <T> awaitReply(method: String, arguments: Any?, failure: T,
+                                       createResult: (PendingRequest<T>) -> MethodChannel.Result): T =
+            suspendCancellableCoroutine { continuation ->
+                val target = channel ?: return@suspendCancellableCoroutine continuation.resume(failure)
+                val request = PendingRequest(continuation, failure)
+                pending.add(request)
+                continuation.invokeOnCancellation { pending.remove(request) }
+                try {
+                    target.invokeMethod(method, arguments, createResult(request))
+                } catch (e: Exception) {
+                    // Nothing was sent, so no reply will ever remove the request.
+                    pending.remove(request)
+                    throw e
+                }
+            }
+
+    /**
+     * A waiting call. Only the first settle or fail resumes it, since that one removes it from
+     * pending, and any later one does nothing.
+     */
+    private class PendingRequest<T>(private val continuation: CancellableContinuation<T>,
+                                    private val failure: T) {
+        fun settle(value: T) {
+            if (pending.remove(this)) {
+                continuation.resume(value)
+            }
+        }
+
+        fun fail() = settle(failure)
     }
 
     /**
